The adapter is meant to survive fragment restoration, such as on screen rotation, but it only helps halfway. It can hand out its position-to-tag map and accept one back through its constructor. Keeping that map across the rotation is still the caller's job, and a SparseArray of strings cannot go straight into a Bundle. So every screen that uses the adapter has to write its own flattening and rebuilding code. The adapter should be able to write its tags into a saved-state bundle and read them back, under a key the caller picks.

Today the adapter keeps a SparseArray<String> called tags that maps page positions to fragment tags. instantiateItem fills it in from the fragment the FragmentPagerAdapter superclass hands back. getFragment resolves a position by looking its tag up through the FragmentManager. The comment in instantiateItem says tags from getTags can be passed to a new adapter's constructor so the fragments are found again. That is the whole restoration story the class offers.

The gap is in getting the tags from the old adapter to the new one. On a configuration change the activity or fragment that owns the adapter is recreated, so the only carrier is the saved-instance-state Bundle. Bundle has no put method for a SparseArray of plain strings. The sparse-parcelable variant wants Parcelable values, and String is not one. Every caller therefore has to split the map into a key array and a value array in onSaveInstanceState and stitch it back together in onCreate. That is the same dozen lines each time, easy to get subtly wrong. The class is named for restoration, so this belongs in it.

I want two members. The first is an instance method, saveTags(Bundle outState, String key). It writes the positions as an int array and the tags as a string array, under two keys derived from the caller's key. The second is a static restoreTags(Bundle savedInstanceState, String key). It reads both arrays back and returns a SparseArray<String> ready for the existing constructor. It is static because it runs before the new adapter exists; its result is exactly what the constructor takes.

I considered a constructor that takes the Bundle directly. That would couple the adapter's construction to saved state and need another overload next to the existing one. The existing constructor already handles a null map by starting empty, so a static reader that returns null when nothing was saved fits the current contract with no new overload. A first launch passes a null bundle, gets null back, and the constructor makes an empty map, just as it does today.

I also considered storing a single flattened string array with positions encoded in it. Two parallel arrays are simpler, need no parsing, and use Bundle methods that exist for exactly these types: putIntArray, putStringArray, getIntArray, getStringArray. The two key suffixes become private constants so the write and the read cannot drift apart. Taking the key from the caller means two pagers on one screen can save side by side without clobbering each other.

saveTags walks the map with keyAt and valueAt. A SparseArray keeps its keys sorted, so the two arrays line up index for index and come out in ascending position order. It reads the live map rather than going through getTagsCopy, since it only reads and allocates its own arrays anyway. The javadoc says the saved tags are the ones tracked at the time of the call, mirroring what getTags promises.

restoreTags returns null in three cases: the bundle is null, either array is missing under the key, or the two arrays differ in length. The last should never happen with data written by saveTags. If it does, returning null and starting empty is safer than pairing positions with the wrong tags. Starting empty is harmless because instantiateItem records tags again as pages come back. If a saved tag was itself null, it is put back as null, so getFragment behaves exactly as it would have before saving.

A worked example: the adapter has instantiated positions 0 and 2 with tags T0 and T2, and the caller saves under the key "pager". Under the new code the bundle gains "pager:positions" holding [0, 2] and "pager:tags" holding [T0, T2]. restoreTags on that bundle with "pager" gives a map with 0 to T0 and 2 to T2. A new adapter built from it answers getFragment(2) by finding the fragment tagged T2. Under the present lines the caller has nothing to call and must write this conversion itself. Calling restoreTags with a different key, say "other", on the same bundle gets null, and the new adapter starts empty.

Nothing else in the class changes in behaviour. getCount, getFragment, isFragmentCreated, getTags and instantiateItem keep their logic. I do reword three comments: the constructor's note about a null map, the getTags javadoc, and the comment in instantiateItem. Each now points at the bundle round trip as the usual way the map comes back. The only new import is android.os.Bundle, from the platform the file already builds on.

There is one interaction to keep in mind. instantiateItem calls setRetainInstance(true), so a restored tag should resolve to the same fragment object the FragmentManager kept. The saved tags are what let the new adapter find it; the two mechanisms complement each other, and I leave retention alone.

A test should pin down a full round trip on a map with gaps, such as positions 0 and 2. It should also cover restoreTags with a null bundle and with a bundle that lacks the key, both returning null. Another case is two adapters saved under different keys into one bundle, each restoring only its own tags. Last, saving an adapter with an empty map should restore to an empty, non-null map. That differs from the missing-key case, and the difference is deliberate: both arrays exist and simply have length zero.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,6 +22,15 @@
      */
     private final SparseArray<String> tags;
 
+    /**
+     * Suffix of the bundle key under which the tracked positions are saved.
+     */
+    private static final String POSITIONS_SUFFIX = ":positions";
+    /**
+     * Suffix of the bundle key under which the tags are saved, in the same order as the positions.
+     */
+    private static final String TAGS_SUFFIX = ":tags";
+
 
 
 
@@ -29,7 +39,7 @@
         this.fm = fm;
         this.size = size;
         // A null map starts empty, so no position has a fragment until instantiateItem records its
-        // tag.
+        // tag. restoreTags returns null when nothing was saved, which lands here as well.
         this.tags = tags == null? new SparseArray<String>() : tags;
     }
 
@@ -59,6 +69,7 @@
 
     /**
      * Returns a copy of the tags at the time it is called.
+     * To keep them across a configuration change, see {@link #saveTags(Bundle, String)}.
      */
     public SparseArray<String> getTags() {
         // Callers get a copy, so changing it does not change the positions this adapter tracks.
@@ -77,12 +88,60 @@
         return copy;
     }
 
+    /**
+     * Writes the tags tracked at the time it is called into a bundle, e.g. from onSaveInstanceState,
+     * so that they can be read back with {@link #restoreTags(Bundle, String)}.
+     *
+     * @param outState the bundle to write to
+     * @param key      the key under which the tags are saved
+     */
+    public void saveTags(Bundle outState, String key) {
+        int count = tags.size();
+        int[] positions = new int[count];
+        String[] values = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            positions[i] = tags.keyAt(i);
+            values[i] = tags.valueAt(i);
+        }
+
+        outState.putIntArray(key + POSITIONS_SUFFIX, positions);
+        outState.putStringArray(key + TAGS_SUFFIX, values);
+    }
+
+    /**
+     * Reads tags written by {@link #saveTags(Bundle, String)}, ready to be passed to the constructor.
+     *
+     * @param savedInstanceState the bundle to read from, may be null
+     * @param key                the key the tags were saved under
+     * @return the tags, or null if none were saved under key
+     */
+    public static SparseArray<String> restoreTags(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(key + POSITIONS_SUFFIX);
+        String[] values = savedInstanceState.getStringArray(key + TAGS_SUFFIX);
+        if (positions == null || values == null || positions.length != values.length) {
+            return null;
+        }
+
+        SparseArray<String> restored = new SparseArray<String>();
+        for (int i = 0; i < positions.length; i++) {
+            restored.put(positions[i], values[i]);
+        }
+
+        return restored;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //Save the fragment's tag, so that it can be restored later.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // This tag record is what getFragment relies on. Tags from getTags can be handed to a new
-        // adapter's constructor to find these fragments again.
+        // This tag record is what getFragment relies on. Tags from getTags, or saved with saveTags
+        // and read back with restoreTags, can be handed to a new adapter's constructor to find these
+        // fragments again.
         tags.put(position, fragment.getTag());
         // Retaining the instance across configuration changes keeps the tag resolving to the same
         // fragment object.
